When the edit screen is recreated after the user has pressed confirm, for example after a rotation or when the process is brought back, the typed explanation returns but the preview step does not. The editor is unlocked again with its editing background, and the confirm and clear buttons come back instead of submit and reedit. The user has to confirm a second time, and may not notice the text became editable again. The screen should remember whether it was in the preview and come back in that same step, without the clear button showing up over a locked editor.

The screen has a two-step flow. Confirm runs validateInput and then puts the editor into a preview: it clears focus, makes the field unfocusable by touch, clears its background, hides confirm and clear, and shows submit and reedit. Reedit reverses each of these. All of that is view state that the activity sets by hand inside onClick. It is never recorded anywhere except in the views themselves.

Across recreation the only thing the activity keeps is the draft text. onSaveInstanceState writes the editor text under saveContentKey when it is not empty. onCreate reads it back into draftContent and calls setText, and onRestoreInstanceState calls setText again. Nothing records which step the user was in. Focusability, the cleared background and the four button visibilities are not part of what the activity saves. After a rotation in preview, the views probably come back in the layout's own starting arrangement, which is the editing step. So the text survives, but the lock does not.

Here is a concrete case. A logged-in user types "abcdefg" (seven characters, so it passes the length check of 5), taps confirm, and sees submit and reedit. The device rotates. Today the new activity restores "abcdefg" into an editable field. The afterTextChanged watcher sees non-empty text and makes the clear button visible. Submit and reedit stay in whatever state the layout starts with, probably hidden with confirm showing. With the new lines the saved bundle also holds true under a preview key. onCreate restores the text, sees the flag, and enters the preview again. The user lands back on submit and reedit with a locked field and no clear button, exactly as before the rotation.

I want one source of truth for the step, so I am adding a private boolean previewMode. The confirm branch and the reedit branch each carry a hand-written block of seven view calls. Restoring the preview from onCreate would need the confirm block a second time. Instead I am moving the two blocks into enterPreviewMode and exitPreviewMode. Each one sets the flag first and then applies the same calls in the same order as today. The confirm branch still validates first and then calls enterPreviewMode. The reedit branch calls exitPreviewMode. The visible behaviour of both buttons stays as it is now.

The flag is saved under its own bundle key, savePreviewKey, next to saveContentKey. I write it on every save with putBoolean, whatever the text is. The text key keeps its current rule of being written only when non-empty. I am not changing the format of the existing key, and nothing outside this screen reads either key. I considered folding the flag into the saved string or inferring the preview from other state. A separate boolean is clearer and leaves the existing draft handling untouched.

In onCreate the restore goes right after the draft is put into contentInput. It runs only when savedInstanceState is not null, the saved flag is true, and draftContent is not empty. The last condition matters. The preview can only be entered after validateInput accepted non-empty text, and while locked the field cannot be edited by touch, so a true flag should always come with a saved draft. If the draft is somehow missing, though, a locked empty editor with only a submit button would be a dead end: submit would just fail validation again. Falling back to the editing step in that case is the safe choice. A fresh launch with EXTRA_CONTENT never has saved state, so it always starts in the editing step, as it does today.

The text watcher is the subtle part. It makes the clear button visible whenever the text is non-empty. In onCreate, setText fires it before enterPreviewMode runs. That is harmless, because enterPreviewMode then hides the clear button. Later, though, onRestoreInstanceState calls setText again after onCreate has already restored the preview. The EditText's own state restore inside super.onRestoreInstanceState probably sets the text once more too. Each of those calls would bring the clear button back over a locked editor. So the watcher now hides the clear button when previewMode is true, not only when the text is empty. Outside the preview its behaviour is the same as before.

This is also why enterPreviewMode sets previewMode before it hides anything. Any text change that follows already sees the flag. exitPreviewMode clears the flag first and then shows the clear button explicitly, as the reedit branch does today. Text is non-empty whenever reedit is reachable, so showing it there is consistent with what the watcher would decide.

Some other paths stay as they are. Submit validates again and sends. It does not touch the preview state, so a failed send leaves the user in the preview, as now. On success the dialog either finishes the screen or shows the phone prompt over the preview, also as now. The progress dialog is still dismissed in onDestroy, and a request in flight during rotation is still ended by bindUntilEvent. Restoring the preview does not resend anything. It only rebuilds the step the user was on, and they still have to press submit.

The login check stays only on confirm. Restoring into the preview does not check the login again. That matches today, where submit itself also does not check login. A user who reached the preview was logged in at confirm time.

Several comments become false or incomplete and need mending. The class header says only the draft text is saved across recreation, so it has to mention the preview flag as well. The watcher comment has to state the new condition. The block comments that sat inside onClick move onto the two new methods. The javadoc on onRestoreInstanceState should explain that the preview is already back by then, and that the watcher keeps the clear button hidden when the text is set again.

Nothing public changes. EXTRA_TEXT and EXTRA_CONTENT keep their names and meaning, and the two fragments that build the intent still pass the same extras and get the same screen. The public view fields are untouched. The two new methods are private.

A test should pin down a few things. The first is a recreation in preview: type valid text, confirm, recreate the activity. Submit and reedit should be visible, confirm and clear gone, and the editor not focusable in touch mode. The second is a recreation in the editing step, which should come back editable with clear visible when text is present. The third is reedit after a restored preview, which should return to editing and keep the clear button working with the watcher. The last is the fallback: a saved true flag with no saved draft should land in the editing step.

@@ -3,7 +3,9 @@
  * DictApiService.addCizuJieshi. The flow has two steps: confirmButton validates the text and locks
  * the editor into a preview, reeditText unlocks it, and submitButton validates again and sends.
  * Draft text is seeded from the saved instance state or EXTRA_CONTENT and is saved again across
- * recreation. A successful send posts CizuEditSuccessEvent on RxBus and shows a dialog that either
+ * recreation, together with whether the editor was locked into the preview, so a recreation after
+ * confirm brings back the submit step instead of the editing step. A successful send posts
+ * CizuEditSuccessEvent on RxBus and shows a dialog that either
  * closes the screen or offers phone binding. One progress dialog field is shared by
  * showProgressDialog, the request callbacks and onDestroy.
  */
@@ -73,6 +75,18 @@
      */
     private final String saveContentKey = "save_content";
 
+    /**
+     * Bundle key that records whether the editor was in the preview when the state was saved. It
+     * is written on every save, true or false.
+     */
+    private final String savePreviewKey = "save_preview_mode";
+
+    /**
+     * True between a successful confirm and the next reedit. The text watcher reads it so that
+     * text restored into a locked editor does not bring the clear button back.
+     */
+    private boolean previewMode;
+
     private String sourceText;
     /**
      * Draft restored into contentInput, taken from the saved state first and EXTRA_TEXT's
@@ -117,9 +131,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the clear button only while there is text. Clearing the field fires this
-                // watcher, so the clear button hides itself.
-                if(TextUtils.isEmpty(s.toString())){
+                // Shows the clear button only while there is text and the editor is not locked
+                // into the preview. Clearing the field fires this watcher, so the clear button
+                // hides itself, and text restored after recreation leaves it hidden in preview.
+                if(previewMode || TextUtils.isEmpty(s.toString())){
                     clearButton.setVisibility(View.GONE);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
@@ -274,6 +289,38 @@
                 });
     }
 
+    /**
+     * Switches to preview mode: the editor can no longer be focused by touch, its background is
+     * cleared, and the confirm and clear buttons give way to submit and reedit. The flag is set
+     * first so that any later text change keeps the clear button hidden.
+     */
+    private void enterPreviewMode() {
+        previewMode = true;
+        contentInput.clearFocus();
+        contentInput.setFocusableInTouchMode(false);
+        contentInput.setBackgroundColor(Color.TRANSPARENT);
+        confirmButton.setVisibility(View.GONE);
+        clearButton.setVisibility(View.GONE);
+        submitButton.setVisibility(View.VISIBLE);
+        reeditText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses the preview: makes the editor editable and focused, restores its background
+     * drawable and brings back the confirm and clear buttons. The flag is cleared first so the
+     * text watcher controls the clear button again.
+     */
+    private void exitPreviewMode() {
+        previewMode = false;
+        contentInput.setFocusableInTouchMode(true);
+        contentInput.requestFocus();
+        contentInput.setBackgroundResource(R.drawable.shape_rect_solid_white_ff3b30_r4);
+        confirmButton.setVisibility(View.VISIBLE);
+        clearButton.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.GONE);
+        reeditText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(backButton)) {
@@ -287,16 +334,7 @@
             }
 
             if (validateInput()) {
-                // Switches to preview mode: the editor can no longer be focused by touch, its
-                // background is cleared, and the confirm and clear buttons give way to submit and
-                // reedit.
-                contentInput.clearFocus();
-                contentInput.setFocusableInTouchMode(false);
-                contentInput.setBackgroundColor(Color.TRANSPARENT);
-                confirmButton.setVisibility(View.GONE);
-                clearButton.setVisibility(View.GONE);
-                submitButton.setVisibility(View.VISIBLE);
-                reeditText.setVisibility(View.VISIBLE);
+                enterPreviewMode();
             }
         } else if (v.equals(clearButton)) {
             contentInput.setText("");
@@ -307,15 +345,7 @@
                 submitCizuOnline();
             }
         } else if (v.equals(reeditText)) {
-            // Reverses the preview: makes the editor editable and focused, restores its background
-            // drawable and brings back the confirm and clear buttons.
-            contentInput.setFocusableInTouchMode(true);
-            contentInput.requestFocus();
-            contentInput.setBackgroundResource(R.drawable.shape_rect_solid_white_ff3b30_r4);
-            confirmButton.setVisibility(View.VISIBLE);
-            clearButton.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.GONE);
-            reeditText.setVisibility(View.GONE);
+            exitPreviewMode();
         }
     }
 
@@ -348,6 +378,14 @@
             contentInput.setText(draftContent);
         }
 
+        // Brings back the preview the user was in before recreation. It needs the restored draft
+        // too: a locked, empty editor would leave only a submit button that can never pass
+        // validation, so without text the screen falls back to the editing step.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(savePreviewKey, false)
+                && !TextUtils.isEmpty(draftContent)) {
+            enterPreviewMode();
+        }
+
         // Uses the same arguments as CizuSentenceEditActivity's check.
         bindPhonePromptCheck = new IntervalDayCheck(this, "bind_phone_prompt_config", "phone_prompt");
 
@@ -355,7 +393,9 @@
 
     /**
      * Puts the saved draft back into the editor after onCreate. The null check covers an onCreate
-     * that finished early without calling initViews.
+     * that finished early without calling initViews. The preview itself is already restored by
+     * onCreate; setting the text here fires the watcher, which keeps the clear button hidden while
+     * previewMode is true.
      */
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
@@ -374,6 +414,9 @@
         if (!TextUtils.isEmpty(content)) {
             outState.putString(saveContentKey, content);
         }
+        // The preview flag is saved whether or not there is text; onCreate acts on it only when
+        // a draft comes back with it.
+        outState.putBoolean(savePreviewKey, previewMode);
     }
 
     @Override
